The voicemail detail view loses the reader's place. When someone scrolls partway through a long voicemail, opens another one and then returns to the first, the view starts at the top again and they have to find their spot by hand. Returning to a recently viewed voicemail should bring back the scroll position it was left at, also when an empty or error state was shown in between. A voicemail that has not been scrolled should still open at the top, and refreshing the current one should not move it. Positions need to last only as long as the view.

The scroll decision in `bind` is binary today. It casts `currentModel` to `VoicemailDetailModel.VoicemailEntryModel` and calls `scrollView.scrollTo(0, 0)` when there is no previous entry or when `entry.id` differs from `current.id`. Otherwise it leaves the scroll view alone. Nothing reads `scrollView.scrollY` before the jump, so the position of the outgoing entry is gone as soon as the next one arrives.

Take entry 7 scrolled to 640. Binding entry 8 scrolls to 0, and binding entry 7 again also scrolls to 0, because 7 differs from 8. With the new behaviour, the first switch stores 640 under id 7, entry 8 opens at 0 because nothing is stored for it, and the second switch finds 640 and scrolls back there once the content has its new size.

The id is the right key, since the present condition already treats it as the identity of an entry. Keeping the position inside the model would not work as well: a rebind of the same id can bring a new model instance with updated state, and scroll offset is a property of this view rather than of the voicemail. A map in the peer, from id to vertical offset, keeps the whole concern next to `currentModel`.

The harder question is when to scroll back. Calling `scrollTo` with the stored offset at the place where the reset happens now would be too early, because `NestedScrollView` clamps the target to the current height of its child, and at that moment the child still has the height measured for the previous entry. If entry 8 allows only 100 pixels of scrolling, asking for 640 there would end at 100. So the restore has to wait for a layout pass.

I therefore use `scrollView.post` with a single `Runnable`, and I queue it at the end of the entry branch, after the views have been filled. The order matters. A requested layout holds back ordinary messages that are posted after the request, whereas a runnable queued before the text changes could run ahead of that layout. For this reason the id check only records the wanted offset in `pendingScrollY`, and `scheduleScrollRestore` comes after the last step of the entry bind.

A layout change listener is the obvious alternative, and it would act before drawing. However, it fires only if a layout actually happens, and two entries with equally sized text might not cause one, which would leave a stale listener behind. The posted runnable always runs while the view is attached. Its cost is that the top of the entry can be drawn for one frame before the jump, which I accept for a simpler and more predictable mechanism.

The immediate `scrollTo(0, 0)` stays for every change of entry. It gives entries without a stored offset exactly the start they have now, and it means that an entry waiting for its restore never shows the offset of the entry before it. A stored offset of zero would add nothing to that, so `rememberScrollPosition` drops the id when the entry is left at the top.

Fast switching needs care because the restore is deferred. Suppose entry 7 has 640 stored, is bound, and entry 8 is bound before the runnable has run. At that point `scrollView.scrollY` is 0, and storing it would destroy the remembered place. Reading `pendingScrollY` first and falling back to `scrollY` only when nothing is pending keeps 640 for entry 7. The schedule step also removes the queued runnable first, so an offset meant for entry 7 is never applied to entry 8.

Null and error models are the second subtle case. Both go through `clearEntries`, and `currentModel` deliberately survives them. A restore running while the content is hidden could be clamped against a size that does not belong to the entry, and the layout may also shrink the scroll range in that state, depending on how the views are nested. So `clearEntries` cancels the queued runnable and holds the current offset in `pendingScrollY`, unless one is already waiting there.

That one rule covers both ways out of the hidden state. With entry 7 at 640, then null, then entry 7 again, the ids match, the pending 640 is scheduled again and the reader stays in place. With entry 7 at 640, then null, then entry 8, the ids differ, 640 is stored for 7, and the pending value is replaced by whatever is known for 8. Several null binds in a row change nothing, because the first held value wins.

Rebinding the visible entry must remain quiet. When the ids match and nothing is pending, `scheduleScrollRestore` only calls `removeCallbacks` and posts nothing, so a refresh of entry 7 at 640 leaves it at 640. If a restore is still queued when the refresh comes, it is queued again behind the refreshed content, which is what I want if the refresh changes the height.

The map must not grow with every voicemail someone opens, so I cap it at 50 offsets. `LinkedHashMap` keeps insertion order, and removing an id before putting it back moves it to the end, so the first key is always the entry that was left longest ago. An evicted entry opens at the top, as every entry does now. I do not persist anything, because a pixel offset depends on the current width and font size.

Content can also change while an entry is away. If its text has become shorter and the stored 640 is now beyond the end, `scrollTo` clamps it to the new limit, so no extra check is needed. The rest of the program obtains this peer through `getViewModel()`, and neither the constructor nor the signature of `bind` changes, so that use is unaffected. The comments that describe the reset as the only outcome do have to be corrected.

A test should bind 7, scroll to 640, bind 8, bind 7, let the main looper and layout settle, and expect 640, with 0 for the first view of 8. It should repeat this with a null model and with an error model in between. It should also switch 7 to 8 before the looper runs and check that 7 still comes back at 640. Finally, it should rebind the same id without movement, and leave 51 scrolled entries to see that only the oldest one opens at the top.

@@ -4,8 +4,9 @@
  * audio playback, the contact name and photo, two transcription lines, up to four action buttons,
  * a fading recording-state text and an overflow menu built from the same click-listener map. The
  * construction step must finish before bind, since every field is looked up from the inflated
- * layout. currentModel carries the last bound entry between calls, so the scroll position is reset
- * only when a different entry arrives.
+ * layout. currentModel carries the last bound entry between calls, so the scroll position changes
+ * only when a different entry arrives: an entry that was left partway through returns to that
+ * position, and any other entry starts at the top.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
 import com.android.dialer.voicemail.tab.impl.ui.largescreensupport.VoicemailDetailView
 import com.android.dialer.widget.errorcontentview.ErrorContentView
+
+/** Number of entries whose scroll position is kept; beyond it the one left longest ago is dropped. */
+private const val MAX_REMEMBERED_SCROLL_POSITIONS = 50
 
 /**
  * The host and the action container are passed to getOrCreateAudioPlaybackView on every call, so
@@ -46,10 +50,20 @@
   private val expandButton: View
   private val errorView: ErrorContentView
   /**
-   * Last entry bound; it is compared by id to decide on a scroll reset and is not cleared by null
+   * Last entry bound; it is compared by id to decide on a scroll change and is not cleared by null
    * or error binds.
    */
   private var currentModel: VoicemailDetailModel? = null
+  /**
+   * Vertical scroll offsets of entries that were left partway through, keyed by entry id and
+   * ordered from the one left longest ago to the one left last.
+   */
+  private val scrollPositions = LinkedHashMap<Any, Int>()
+  /**
+   * Offset that currentModel should have but that is not applied yet, either because its layout is
+   * still outstanding or because the content is hidden; null when scrollView is up to date.
+   */
+  private var pendingScrollY: Int? = null
 
   init {
     // Every findViewById below depends on this inflation having attached the layout to detailView.
@@ -79,6 +93,12 @@
     bindAudioPlaybackModel(audioView, buildDefaultRequest())
   }
 
+  /** Applies the pending offset; scrollTo limits it to the height the content has by then. */
+  private val restoreScroll = Runnable {
+    pendingScrollY?.let { scrollView.scrollTo(0, it) }
+    pendingScrollY = null
+  }
+
   fun bind(model: VoicemailDetailModel?) {
     // use closes the span on every exit, including the early return for a null model.
     beginSpan(1216, "VoicemailDetailViewPeer_bind").use {
@@ -102,11 +122,15 @@
           bindAudioPlaybackModel(audioView, request)
 
           val current = currentModel as? VoicemailDetailModel.VoicemailEntryModel
-          // The first entry, or an entry whose id differs from the last one, scrolls to the top;
-          // rebinding id 7 with updated state keeps the position, while moving from 7 to 8 resets
-          // it.
+          // The first entry, or an entry whose id differs from the last one, scrolls to the top and
+          // then to its remembered position, if any; rebinding id 7 with updated state keeps the
+          // position, while moving from 7 to 8 stores the position of 7 for a later return.
           if (current == null || entry.id != current.id) {
+            if (current != null) {
+              rememberScrollPosition(current)
+            }
             scrollView.scrollTo(0, 0)
+            pendingScrollY = scrollPositions[entry.id]
           }
           currentModel = entry
 
@@ -172,6 +196,9 @@
               cuiSemanticLoggerFactory
                 .create(null)
                 .log(CallUiEvent.VOICEMAIL_ENTRY_EXPANDED)
+
+              // This comes last so that the restore is queued behind the layout requested above.
+              scheduleScrollRestore()
             }
             1 -> TODO()
             else -> throw NoWhenBranchMatchedException()
@@ -192,7 +219,43 @@
     }
   }
 
+  /**
+   * Stores the offset of an entry that is about to be replaced. A pending offset wins over the
+   * actual one, since scrollView has not reached it yet. An entry left at the top needs no record.
+   */
+  private fun rememberScrollPosition(entry: VoicemailDetailModel.VoicemailEntryModel) {
+    val scrollY = pendingScrollY ?: scrollView.scrollY
+    // Removing the id first moves it to the end of the map when it is stored again.
+    scrollPositions.remove(entry.id)
+    if (scrollY > 0) {
+      scrollPositions[entry.id] = scrollY
+      if (scrollPositions.size > MAX_REMEMBERED_SCROLL_POSITIONS) {
+        scrollPositions.remove(scrollPositions.keys.first())
+      }
+    }
+  }
+
+  /** Queues the restore at most once, and only when an offset is waiting to be applied. */
+  private fun scheduleScrollRestore() {
+    scrollView.removeCallbacks(restoreScroll)
+    if (pendingScrollY != null) {
+      scrollView.post(restoreScroll)
+    }
+  }
+
+  /**
+   * Keeps the offset of the last entry while the content is hidden, so that the next entry bind
+   * can either apply it again or store it.
+   */
+  private fun holdScrollPosition() {
+    scrollView.removeCallbacks(restoreScroll)
+    if (currentModel != null && pendingScrollY == null) {
+      pendingScrollY = scrollView.scrollY
+    }
+  }
+
   private fun clearEntries() {
+    holdScrollPosition()
     val audioView = getOrCreateAudioPlaybackView(host, actionContainer)
     unbindAudioPlayback(audioView)
   }
